Zeroing or emptying a rate locks only the row right after it. A row further down that was already open stays editable even though the row before it is now locked. Restoring the rate reopens just the next row, not the later rows that are still complete. Rows should open and close as one chain.

At present afterTextChanged finds the focused rate field and acts on exactly one row after it. When the text becomes "0" or empty it calls setLineAvailable(i + 1, false). Otherwise, if mDate[i] is non-zero, it calls setLineAvailable(i + 1, true). Nothing looks past i + 1. clearRow already cascades through its case fall-through, but typing in a rate field does not, so the rows can get out of step with the rule that a row opens only when the row before it has a date and a non-zero rate.

Take an example where all three rows have dates and the rates are 5, 4 and 3. The user empties row 0's rate. Today row 1 is disabled but row 2 stays enabled. If the user then types "6", row 1 reopens and row 2 is left as it was. With the new lines, emptying row 0 closes rows 1 and 2. Typing "6" reopens row 1, and it reopens row 2 as well because row 1 still has a date and the rate "4". If row 1's rate had been "0", row 2 would stay closed.

I want one private helper that walks forward from the edited row. It carries an "open" flag that stays true only while each earlier row has a date and a rate other than "0" or "". It calls setLineAvailable for every later row with that flag. afterTextChanged then becomes a focus lookup that calls the helper, and the zero and non-zero branches fold into it. I am not clearing the data in later rows, as clearRow does. Editing a rate passes through an empty field all the time, for example deleting "5" to type "6", and wiping the user's later rows at that moment would be destructive.

Some edge cases. For the last row the helper's loop does nothing, which replaces the old index check. A non-zero rate on a row without a date now actively closes the next row, but that row should already be closed, because clearing a date goes through clearRow. setLineAvailable(true) is idempotent for rows 1 and 2, since only row 0 gets its listener swapped. handleResult keeps its own logic. A test should pin the 5/4/3 example above, checking isEnabled on each row's date view.

@@ -86,25 +86,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A zero or empty rate disables only the row right after the focused field; the last row
-        // has no successor, hence the index check.
-        if (s.toString().equals("0") || s.length() == 0) {
-            for (int i = 0; i < mEtRate.length; i++) {
-                if (mEtRate[i].isFocused()&&i!=(mEtRate.length -1)) {
-                    setLineAvailable(i + 1, false);
-                }
-            }
-        } else {
-            // A non-zero rate opens the next row only when the focused row already has a date, so
-            // a rate alone never unlocks it.
-            for (int i = 0; i < mEtRate.length; i++) {
-                if (mEtRate[i].isFocused() && i != (mEtRate.length - 1)) {
-                    //设置下一行可用
-                    if (mDate[i] != 0) {
-                        setLineAvailable(i + 1, true);
-                    }
-                }
-            }
+        // The focused field is the edited one; rows after it open or close as a chain, so a zero
+        // or empty rate locks every later row and a non-zero rate reopens later complete rows.
+        for (int i = 0; i < mEtRate.length; i++) {
+            if (mEtRate[i].isFocused()) {
+                refreshRowsAfter(i);
+            }
+        }
+    }
+
+    /**
+     * Opens each row after the given one only while every row from the given one up to it has a
+     * date and a rate other than "0" or empty; the first incomplete row closes all rows after it.
+     */
+    private void refreshRowsAfter(int row) {
+        boolean open = true;
+        for (int j = row + 1; j < KRatesCount; j++) {
+            String rate = mEtRate[j - 1].getText().toString();
+            open = open && mDate[j - 1] != 0 && !rate.equals("0") && !rate.equals("");
+            setLineAvailable(j, open);
         }
     }
 
